The pull-to-refresh header accepts any integer in setState. An unknown value still hides the progress bar, shows the arrow and is stored as the current state. The hint text is left describing whatever came before. The next real transition then starts from a state it doesn't know how to undo, so an arrow can stay turned up under the "normal" hint.

Separately, the header never puts its views into the normal state itself. It relies on the layout's defaults, and a later setState(STATE_NORMAL) is skipped as a repeat.

Unknown states should be ignored, the header should start consistent, and callers should be able to read the current state back.

setState takes a plain int and compares it against the three public constants STATE_NORMAL, STATE_READY and STATE_REFRESHING. Anything that isn't STATE_REFRESHING falls into the else branch of the visibility block, which makes the arrow visible and the progress bar invisible. The switch then hits its default case, which does nothing. Finally `this.state = state` stores the value unconditionally. So an out-of-range value changes half the views, leaves the hint text untouched and records a state the rest of the method has no branch for.

That stored value poisons the next transition. The NORMAL case only turns the arrow back when `this.state == STATE_READY`, and only clears its animation when `this.state == STATE_REFRESHING`. Take the sequence setState(STATE_READY), setState(3), setState(STATE_NORMAL). The READY call starts rotateUpAnimation, and fillAfter keeps the arrow at -180 degrees. The call with 3 leaves the arrow visible and still turned up, leaves the ready hint in place and stores 3. The NORMAL call sees a previous state of 3, so it neither rotates down nor clears. It sets the normal hint above an arrow that still points up. With the change, the call with 3 returns at once. The state stays STATE_READY, and the NORMAL call runs rotateDownAnimation as it would have without the stray call.

A second example: the header is refreshing and something calls setState(-1). Today the progress bar disappears and the arrow appears while the hint still reads the loading text. That header claims to be loading and shows the pull arrow at the same time. After the change nothing happens and the refreshing views stay up.

The other weakness sits in construction. `state` starts as STATE_NORMAL, but init never makes the views show that state. The arrow, progress bar and hint come from whatever the inflated layout declares. Because setState begins with "repeating the current state changes nothing", the first setState(STATE_NORMAL) on a fresh header returns early and corrects nothing. If the layout probably declares the progress bar visible, or a different hint, the header shows it until some other state has been passed through. The early return is right for stopping animations from restarting. It is only safe, though, if the views already match `state`, and at construction nothing ensures that.

Both problems come from the same gap: the stored state and the views can drift apart. I want one rule. `state` is always one of the three constants, and the views always reflect it.

For unknown values I choose to ignore them rather than throw. setState is called from the list's touch and scroll handling; XListView sets STATE_REFRESHING there. An IllegalArgumentException on that path would take down the app over a cosmetic header. Clamping to a nearest state means nothing, because 3 is not "close to" refreshing in any useful sense. Turning the constants into an enum would break every caller that passes the public ints today. So the guard goes first in setState, before the repeat check, and simply returns. Calls with valid values behave exactly as before.

For the initial state I don't want to copy the visibility and hint logic into init. Instead, the body of setState that updates the views moves into a private method. It takes the previous and the new state and does what the visibility block and switch do today, with `previous` in place of `this.state`. setState keeps its guard and repeat check, calls that method with `this.state` and `state`, and then stores the new state last, as it does now. The comment that says the switch "above" compares against the old state becomes false once the switch lives in another method, so I reword it to point at the helper.

init then calls the helper with STATE_NORMAL as both previous and new state. I walked through what that does. The visibility block makes the arrow visible and the progress bar invisible. In the NORMAL case, previous is neither READY nor REFRESHING, so no animation starts and none is cleared. The hint is set to xlistview_header_hint_normal. That is exactly the normal look, with no animation side effect. The call goes after both animations are built and all three views are looked up, so nothing it touches is still null at that point.

The READY case keeps its inner check, now written as `previous != STATE_READY`. After the early return in setState it can't be false for a call from setState. It is also never reached from init, because init only passes NORMAL. I keep it anyway so that reading the helper alone gives the same result for any pair it might be handed.

The validity test is a small private static helper next to the constants, so the accepted set sits right beside its definition. If a fourth state is ever added, the helper is the obvious place to update along with the switch.

I also add a public getState that returns the stored value. With unknown values now silently ignored, a caller or a test needs some way to see that a call had no effect. Because the field can only ever hold one of the three constants, getState gives callers a value they can switch on safely. Nothing else about the public surface changes. The constants, setState's signature, the listener accessors, setAdapter and the height methods all stay as they are. The uses of setState, setVisibleHeight and getVisibleHeight in the list compile and behave as before for the constants they pass. The class comment at the top describes setState's behaviour, so I extend it to say that the views start in the normal state and that other values are ignored.

Some edge cases are worth pinning down. Transitions between valid states must keep their present animations: NORMAL to READY starts rotateUpAnimation, READY to NORMAL starts rotateDownAnimation, READY to REFRESHING clears the arrow and shows the progress bar, and REFRESHING to NORMAL clears. These keep working because the helper receives the same old value that `this.state` held. A repeated valid state still returns early. An invalid value arriving while refreshing, ready or normal must leave every view and the stored state untouched. Negative values and large positives alike count as invalid, since the test checks for equality with the three constants and not a range.

A test should construct a header and check that getState() is STATE_NORMAL, the arrow is VISIBLE and the progress bar INVISIBLE, before any setState call. It should call setState(STATE_READY), then setState(5), and check that getState() is still STATE_READY. After that, setState(STATE_NORMAL) should leave rotateDownAnimation as the arrow's animation. Another case should enter STATE_REFRESHING, pass -1, and confirm that the progress bar stays VISIBLE and the arrow INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Header view for XListView. It holds a category grid, an arrow, a hint text and a progress bar
- * inside a container whose layout height sets how much of the header shows. setState switches
- * between the arrow and the progress bar, updates the hint text and rotates the arrow when moving
- * between normal and ready. The list sets and reads the container height through setVisibleHeight
- * and getVisibleHeight. Taps on grid items reach the OnStateChangeListener through
+ * inside a container whose layout height sets how much of the header shows. The views start out
+ * showing the normal state. setState switches between the arrow and the progress bar, updates the
+ * hint text and rotates the arrow when moving between normal and ready; any value other than
+ * STATE_NORMAL, STATE_READY and STATE_REFRESHING is ignored and getState keeps reporting the last
+ * valid state. The list sets and reads the container height through setVisibleHeight and
+ * getVisibleHeight. Taps on grid items reach the OnStateChangeListener through
  * HeaderItemClickListener, with the tapped position as the value.
  */
 package me.maxwin.view.modify;
@@ -29,6 +31,14 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+
+	/**
+	 * True only for the three states above; setState ignores every other value.
+	 */
+	private static boolean isValidState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY
+				|| state == STATE_REFRESHING;
+	}
 	/**
 	 * Arrow rotation time in milliseconds.
 	 */
@@ -44,6 +54,13 @@
 	 * Package-private so HeaderItemClickListener can read it.
 	 */
 	OnStateChangeListener listener;
+	/**
+	 * Returns the state last accepted by setState; always one of the three STATE_ constants.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public OnStateChangeListener getListener() {
 		return listener;
 	}
@@ -109,14 +126,35 @@
         rotateDownAnimation = new RotateAnimation(-180F, 0.0F, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5F, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5F);
         rotateDownAnimation.setDuration(ROTATE_DURATION);
         rotateDownAnimation.setFillAfter(true);
+
+        // The stored state starts as normal, but setState skips a repeated state, so a later
+        // setState(STATE_NORMAL) would never correct whatever the layout shows at first. Show
+        // the normal state explicitly so the views match the stored state from the start.
+        showState(STATE_NORMAL, STATE_NORMAL);
 	}
 	
 	public void setState(int state) {
+		// Unknown values are ignored: storing one would leave the arrow, progress bar and hint
+		// describing no state, and the next transition would start from a state it can't undo.
+		if (!isValidState(state)) {
+			return;
+		}
 		// Repeating the current state changes nothing, so the animations don't restart.
 		if (state == this.state) {
 			return;
 		}
 		
+		showState(this.state, state);
+
+		// Stored last, because showState compares against the old state.
+		this.state = state;
+	}
+
+	/**
+	 * Brings the arrow, progress bar and hint text in line with state, animating the arrow
+	 * according to the previous state. Both values must be valid states.
+	 */
+	private void showState(int previous, int state) {
 		if (state == STATE_REFRESHING) {
 			arrow.clearAnimation();
 			arrow.setVisibility(View.INVISIBLE);
@@ -129,30 +167,27 @@
 		switch (state) {
 		case STATE_NORMAL:
 			// The arrow turns back only when leaving ready, undoing the upward turn.
-			if (this.state == STATE_READY) {
+			if (previous == STATE_READY) {
 				arrow.startAnimation(rotateDownAnimation);
 			}
-			if (this.state == STATE_REFRESHING) {
+			if (previous == STATE_REFRESHING) {
 				arrow.clearAnimation();
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (this.state != STATE_READY) {
-                arrow.clearAnimation();
-                arrow.startAnimation(rotateUpAnimation);
-                hintText.setText(R.string.xlistview_header_hint_ready);
-            }
-            break;
-        case STATE_REFRESHING:
-            hintText.setText(R.string.xlistview_header_hint_loading);
-            break;
-        default:
-            break;
-        }
-
-		// Stored last, because the switch above compares against the old state.
-		this.state = state;
+			if (previous != STATE_READY) {
+				arrow.clearAnimation();
+				arrow.startAnimation(rotateUpAnimation);
+				hintText.setText(R.string.xlistview_header_hint_ready);
+			}
+			break;
+		case STATE_REFRESHING:
+			hintText.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void setVisibleHeight(int height)
